The common button fixes its own width limits: a small button is at least 99dp wide, a large one at least 199dp, and both stop at 343dp. A screen that needs a narrower button in a tight row, or a wider one on a tablet, cannot get it, because any minimum or maximum width set on the view is overwritten the next time the button styles itself, including just before the first frame. Let code supply its own minimum and maximum width in pixels, independently, and have them survive later type and size changes. Buttons that set neither must keep today's limits.

The style pass writes both width limits unconditionally. minWidth becomes dp2px of 99f for a small button and of 199f for any other size, and maxWidth becomes dp2px of 343f whatever the size is. Nothing there looks at what the view held before. The first pass comes from the pre-draw callback, which calls setButtonStyle and then setButtonHeight, so a caller who configures the view right after creating it still loses the values before anything is drawn.

Take a density of 2 and assume dp2px simply multiplies. A caller who wants a wide button on a tablet sets maxWidth to 1000 on a large button while building the screen. The pre-draw pass then puts 398 into minWidth and 686 into maxWidth, and the 1000 is gone. Setting it again after the first frame only helps until the next restyle, and the header comment says that size and type changes both restyle. So the caller has no stable way to state a width limit.

The cause is that the button has no record of what the caller wants; it only knows its defaults. I want two nullable pixel properties, customMinWidthInPx and customMaxWidthInPx, where null means "use the default". They are separate because the needs are separate: a tight row needs only a lower minimum, a tablet needs only a higher maximum. Pixels fit because minWidth and maxWidth are pixel values themselves, and the InPx suffix already appears in this class's vocabulary, so the unit is clear at the call site.

One alternative is to leave minWidth and maxWidth alone whenever they already hold something. That fails on a size change: the second pass cannot tell a default written by the first pass from a value the caller chose, so a button going from large to small would keep 199dp. Honouring a plain minWidth would also change the look of any existing layout that happens to set one and is overruled today. An explicit property is opt-in. An XML attribute would be convenient as well, but it needs a styleable entry declared in resources, so I keep this to code.

The two limits can contradict each other once one of them is custom. If a large button at density 2 gets a custom maximum of 300 and the minimum stays at its default, the view would hold a minimum of 398 and a maximum of 300. As far as I know TextView applies the minimum after the maximum, so the request would silently do nothing. The default should yield to the explicit value: the default minimum is lowered to the maximum, giving 300 and 300. In the other direction, a custom minimum of 800 raises the maximum from 686 to 800. If both are custom and conflict, the minimum wins and the maximum is lifted to meet it.

I put this into one private function, setButtonWidthBounds, that derives both limits from the current size and the two properties. The style pass calls it where it now assigns the widths, and each new setter calls it directly. A width change has no effect on colours, text size or height, so running the whole style pass for it would be wasted work. Because the function reads the properties every time, the order in which a caller sets size and widths does not matter, and setting a property back to null restores the default.

With neither property set, the results are the ones of today: 198 and 686 for a small button at density 2, 398 and 686 for a large one. ThingCommonCell and ThingPermissionUI both hold a ThingCommonButton and need no change. Assigning minWidth or maxWidth directly is still overwritten as before. The comment in the pre-draw callback names the setters that handle later changes, so it has to mention the new ones too, and the header should say that the limits can be overridden.

A test should set a custom maximum before the first draw and check that it is still there after the pre-draw pass and after a change of size. It should also cover the default limits for both sizes, a custom maximum below the default minimum, a custom minimum above 343dp, and the return to defaults after null. I add no check for negative values; they have no sensible meaning here, and the caller is responsible for them.

@@ -5,7 +5,8 @@
  * fill, and a pixel height, and setButtonHeight writes that height into the layout params. A
  * one-shot pre-draw listener runs both steps before the first frame, because layout params are
  * usually absent while the constructor runs. After that, a size change reapplies the height
- * directly, while a type change only restyles.
+ * directly, while a type change only restyles. The default width bounds can be replaced from code
+ * with pixel values, which every later restyle keeps.
  */
 package com.calverex.smart.widget.common.button
 
@@ -65,6 +66,25 @@
         }
 
     /**
+     * Minimum width in pixels that replaces the default of the current size, or null to use that
+     * default. It wins over the maximum width if the two conflict.
+     */
+    var customMinWidthInPx: Int? = null
+        set(value) {
+            field = value
+            setButtonWidthBounds()
+        }
+
+    /**
+     * Maximum width in pixels that replaces the default cap, or null to use that default.
+     */
+    var customMaxWidthInPx: Int? = null
+        set(value) {
+            field = value
+            setButtonWidthBounds()
+        }
+
+    /**
      * Pixel height computed by setButtonStyle; it stays 0 until the first style pass, which makes
      * setButtonHeight a no-op before then.
      */
@@ -105,7 +125,7 @@
         //Unsubscribe
         viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
         // Because the listener is removed first, this pass runs once; later changes go through the
-        // buttonType and buttonSize setters.
+        // buttonType, buttonSize and custom width setters.
         setButtonStyle()
         setButtonHeight()
         // Returning true lets the pending frame draw.
@@ -180,17 +200,8 @@
             .build()
         this.setTextColor(textColorStateList)
 
-        // Min width
-        minWidth = if (isSmallSize) {
-            // Small buttons are at least 99dp wide and large ones at least 199dp; both are capped
-            // at 343dp.
-            ThingThemeUtil.dp2px(context, 99f)
-        } else {
-            ThingThemeUtil.dp2px(context, 199f)
-        }
-
-        // Max width
-        maxWidth = ThingThemeUtil.dp2px(context, 343f)
+        // Min and max width
+        setButtonWidthBounds()
 
         // Refresh button height
         val heightDimen = if (isSmallSize) ThingTheme.getDimen("T4.h") else ThingTheme.getDimen(
@@ -246,6 +257,19 @@
         }
     }
 
+    private fun setButtonWidthBounds() {
+        // By default small buttons are at least 99dp wide and large ones at least 199dp; both are
+        // capped at 343dp.
+        val isSmallSize = buttonSize == IThingCommonButton.SIZE_SMALL
+        val defaultMinWidth = ThingThemeUtil.dp2px(context, if (isSmallSize) 99f else 199f)
+        val maxBound = customMaxWidthInPx ?: ThingThemeUtil.dp2px(context, 343f)
+        // A default minimum gives way to a smaller maximum, while a custom minimum is kept and
+        // raises the maximum if needed.
+        val minBound = customMinWidthInPx ?: defaultMinWidth.coerceAtMost(maxBound)
+        minWidth = minBound
+        maxWidth = maxBound.coerceAtLeast(minBound)
+    }
+
     private fun setButtonHeight() {
         // Skips the update until a style pass has produced a positive height.
         if (buttonHeight > 0) {
